When someone fills in the amount range of the invoice history filter the wrong way round, for example a minimum of 80 and a maximum of 20, the search goes out with that impossible range and can match nothing. The user only sees a search that finds no invoices. Such a search should cover the range between the two amounts, whichever field each was typed in. The text of each amount must still be sent exactly as typed. A range with one side empty, or with an amount that cannot be read with certainty, should behave as it does today.

Today search hands the two amount inputs straight to setFilter, the minimum field under minAmount and the maximum field under maxAmount. Nothing looks at the two values together, and the comment above those calls says so outright: a minimum above the maximum is not caught. No invoice amount can be at least 80 and at most 20, so the server probably answers with an empty list. The screen goes back right after the filters are written, so the user has no hint that the form was the cause.

There are two sensible reactions: refuse the search with an error on the field, or read the two values as the range they plainly describe. Refusing needs a translated message and a way to stay on the screen, and search has neither at this point. Putting the smaller amount under minAmount needs no new text and gives the result the user most likely wanted. Someone who types 80 and 20 means the amounts in between, so I exchange the two.

The exchange has to happen on the typed strings. The current contract is that the amounts go out exactly as entered, and the server may depend on that form, so I don't want to send a number that has been parsed and printed again. Parsing therefore serves only the comparison. With 80 and 20, the present lines store minAmount as 80 and maxAmount as 20; the new ones store minAmount as 20 and maxAmount as 80. With 20 and 80, both versions store 20 and 80.

The comparison must be numeric. As strings, 9 sorts after 10, so a plain string comparison would turn a correct range of 9 to 10 into a wrong one. BigDecimal avoids that, and it avoids binary rounding for cents. Its compareTo also ignores scale, so 100,5 and 100,50 count as equal and are left where they are. Kotlin's greater-than operator goes through compareTo, which is the behaviour I want.

The delicate part is deciding which text counts as an amount. People may type a comma or a dot before the cents, so both should be accepted. But 1,000 may mean one thousand or one with three decimals. If I simply turned every comma into a dot, a correct range of 500 to 1,000 would be read as 500 to 1 and be reversed, which would be a new bug. So I only compare text made of digits, optionally followed by one separator and one or two more digits. Anything else, including 1,000 or 1.000, is treated as unreadable and the pair goes out as typed.

That makes the fallback conservative. An open range, where one field is blank, has no readable second amount, so 80 with an empty maximum remains a minimum of 80. An inverted pair such as 1,000 and 500 is still not corrected, which is the price of not guessing. I trim the text before matching so a stray space doesn't defeat the check, but the string handed on keeps its space.

Only the two amount values change, and only when both are readable and the minimum is strictly greater. The parameter names are the same, and the amounts are still written before the screen goes back. The click dispatcher reaches the search through onViewClick with the fragment and the view, and that function keeps its signature. The comment that says an inverted range is not caught becomes false, so it has to be rewritten, and the overview at the top of the source should mention the ordering.

A test should pin down the stored pair for a handful of inputs: 80 and 20 come out as 20 and 80; 9 and 10 stay; 50,00 and 20,50 come out as 20,50 and 50,00 with their commas intact; equal amounts stay; 80 with a blank maximum stays a minimum; and 500 with 1,000 is untouched. The last case matters most, because it guards against a later, more generous parser reversing a range that was right.

@@ -3,7 +3,8 @@
  * before going back. onViewCreated gives the three pickers their choices, and the search button
  * reaches search. search clears the shared filter and then sets each key from the current inputs.
  * setFilter drops blank or missing values, so only filled inputs become request parameters. The
- * chosen issue period is turned into a start date counted back from today.
+ * chosen issue period is turned into a start date counted back from today. An amount range entered
+ * the wrong way round is put in order before it is stored.
  */
 package group.flowbird.mpp.fragments.account.invoice
 
@@ -19,6 +20,7 @@
 import group.flowbird.mpp.ticketSearch.DocumentType
 import group.flowbird.mpp.ticketSearch.InvoiceStatusType
 import group.flowbird.mpp.ticketSearch.Period
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -59,10 +61,14 @@
             // LocalDate.toString gives the ISO year-month-day form. With LAST_MONTH chosen, the
             // date is one calendar month before today, and no period means no issue-date filter.
             InvoiceHistorySearchObject.setFilter(ISSUED_FROM, issueDateInputField.selectedValue?.let { startOf(it) }?.toString())
-            // The amounts are passed exactly as typed and are not parsed or compared, so a minimum
-            // above the maximum is not caught here.
-            InvoiceHistorySearchObject.setFilter(MIN_AMOUNT, minInputField.editText?.text?.toString())
-            InvoiceHistorySearchObject.setFilter(MAX_AMOUNT, maxInputField.editText?.text?.toString())
+            // The text of each amount is passed exactly as typed. Only the two places are exchanged
+            // when the minimum is above the maximum, since no invoice could match such a range.
+            val (minAmount, maxAmount) = orderedAmounts(
+                minInputField.editText?.text?.toString(),
+                maxInputField.editText?.text?.toString()
+            )
+            InvoiceHistorySearchObject.setFilter(MIN_AMOUNT, minAmount)
+            InvoiceHistorySearchObject.setFilter(MAX_AMOUNT, maxAmount)
         }
         // This runs only after every filter is written.
         activity?.onBackPressed()
@@ -83,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the two typed amounts with the smaller one first. They keep their places when one of
+     * them is missing or cannot be read with certainty, so an open range stays as entered.
+     */
+    private fun orderedAmounts(min: String?, max: String?): Pair<String?, String?> {
+        val minValue = parseAmount(min)
+        val maxValue = parseAmount(max)
+        val reversed = minValue != null && maxValue != null && minValue > maxValue
+        return if (reversed) max to min else min to max
+    }
+
+    /**
+     * Reads an amount for comparison only. Returns null for anything but a plain amount.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim() ?: return null
+        return if (PLAIN_AMOUNT.matches(amount)) amount.replace(',', '.').toBigDecimal() else null
+    }
+
     companion object {
         /**
          * These are the request parameter names used next to
@@ -94,6 +119,12 @@
         private const val MIN_AMOUNT = "minAmount"
         private const val MAX_AMOUNT = "maxAmount"
 
+        /**
+         * Digits with at most two decimals after a comma or a dot. Text such as 1,000 does not
+         * match, because its separator may mark thousands as well as decimals.
+         */
+        private val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
         @JvmStatic
         fun onViewClick(fragment: InvoiceHistorySearchFragment, view: View) = fragment.search()
     }
